The color slider can only be used by touch. It is never focusable and ignores key presses, so on a device driven by a D-pad, trackball or hardware keyboard the thumb cannot be reached or moved. The color picker dialog that hosts it is then unusable without a touchscreen.

The slider should take focus and show a focused thumb. Left and right should move the thumb in small steps, Home and End should jump to the ends, and the center or Enter key should give the same pressed look as a touch. The same listener should report every change. Touch handling must keep working exactly as it does now.

The view is input-bound to touch alone. `onTouchEvent` is its only input path. It switches on down, move and up, sets the thumb drawable's state to `View.PRESSED_ENABLED_STATE_SET` on down and `View.ENABLED_STATE_SET` on up, and passes each of those three events to `handleTouch`. That method clamps the raw x into the content area and calls `setPosition`. Nothing in `initThumb` or the constructors makes the view focusable, and there is no `onKeyDown`, `onKeyUp` or `onFocusChanged`. So a key-driven user can never land on the slider. Even if they could, the keys would fall through to `View`'s defaults and the thumb would not move.

The dialog that hosts the slider sets its default color, color path and listener and nothing more. Keyboard support therefore has to live in the view itself, so that it works without the dialog knowing about it. Every position change already goes through `setPosition`, which stores the position, calls `onColorChanged(colorAt(position))` when a listener is set, and invalidates. If key handling funnels into `setPosition` as well, the listener sees key moves exactly as it sees drags, and nothing about the listener contract changes.

First comes reachability. I call `setFocusable(true)` in `initThumb`, which all three constructors run. I deliberately do not make the view focusable in touch mode. A touch therefore still does not pull focus, and `isFocused()` stays false during ordinary finger use. That matters for the thumb state, which I come back to below.

Second, the range the keys may move in must match the range a touch can reach. Today that range is written inline in `handleTouch`: x below the left padding becomes 0, x beyond `width - getPaddingRight()` becomes `width - getPaddingLeft() - getPaddingRight()`, and anything else becomes x minus the left padding. I pull out two small helpers. One returns the content width, which is the view width minus both paddings. The other clamps a position into zero to content width. `handleTouch` then becomes a single call: clamp x minus the left padding, and pass the result to `setPosition`.

I check that this rewrite is exactly equivalent, using the numbers already in the comment: padding 10 on both sides, width 220, content width 200. With x=5, 5−10 is −5, which clamps to 0, as before. With x=215, 205 exceeds 200 and clamps to 200, as before. With x=100, 90 lies inside the range and stays 90, as before. If the paddings exceed the width, the old code gives 0 for x below the left padding and the negative content width otherwise. The new clamp tests below zero first and then above the maximum, so it gives the same two results. The comment with those examples stays true, so I keep it above the new one-liner.

Third, the keys go in `onKeyDown`. Left and right move by a step of content width divided by one hundred, with a floor of 1 so narrow views still move. With a content width of 200 the step is 2, so a right press from position 50 gives 52 and reports `colorAt(52)`. With a content width of 60 the division gives 0, and the floor makes the step 1. Both moves are clamped through the shared helper, so a thumb near an end stops at 0 or at the content width instead of overshooting.

When the thumb already sits at the end it is being pushed towards, I leave the key unhandled and fall through to `super.onKeyDown`. That lets the framework move focus to the next view, which is how a D-pad user gets back out of the slider. The alternative is to always consume left and right. That would trap focus on the slider whenever it is the leftmost or rightmost control, which is worse.

Home and End jump straight to 0 and to the content width. The far end is a safe target. `colorAt` with position equal to the bitmap width gives a section start at or beyond the range, and returns the last path color. `positionOf` already parks unknown colors and white at exactly that value.

Center and Enter give the pressed look on down and clear it on up in `onKeyUp`, mirroring touch down and up. I consume those keys rather than letting `View` turn them into a click. The slider has no click behaviour, and the pressed feedback is the point.

There is one guard to add. `setPosition` calls `colorAt` whenever a listener is set, and `colorAt` reads `gradient.getWidth()`. The gradient only exists once `onSizeChanged` has seen a positive width and a height above the 10 pixels it subtracts. A focused but unsized or too-short slider must not receive moves. So `onKeyDown` hands everything to super when the view is disabled or the gradient is null. That also matches the touch path, which only acts while `isEnabled()`. `onKeyUp` checks enabled too, so it does not claim a release while disabled.

Fourth, the thumb needs a focused look. Otherwise a D-pad user cannot tell where focus is. `onFocusChanged` calls super and then sets either `View.ENABLED_FOCUSED_STATE_SET` or `View.ENABLED_STATE_SET`, chosen from `gainFocus` itself rather than from `isFocused()`, so the choice cannot depend on flag-update order. It then invalidates. Both constants are protected statics on `View`, like the pressed set the file already uses, so a subclass can reach them.

The press states also have to respect focus. Otherwise a center press on a focused thumb would drop the focus ring when released. I add a helper that picks among the four sets from a pressed flag and `isFocused()`. Both the key paths and `onTouchEvent` use it. In touch mode the view is not focused, so the helper returns exactly `PRESSED_ENABLED_STATE_SET` on down and `ENABLED_STATE_SET` on up, the same arrays as today. The comment about the pressed look being set on down and cleared on up remains accurate.

I considered and rejected two other approaches. Moving by a fixed number of pixels would feel glacial on a wide slider and jumpy on a narrow one. A step tied to the color path sections would make two-color paths nearly useless, since each press would cross the whole bar. Tying the step to the content width keeps about a hundred stops regardless of size or path. Making the view focusable in touch mode would change how touches behave, because the first tap would also take focus. That goes beyond what is asked.

Callers notice one visible effect. The slider becomes a focus stop in whatever layout hosts it, including the dialog, so D-pad traversal now passes through it. Nothing about `setDefaultColor`, `setColorPath` or `setOnColorChangeListener` changes. A test should pin down several things: the equivalence of touch clamping at 5, 215 and 100 with padding 10 and width 220; a right press from 50 landing on 52 with the listener receiving `colorAt(52)`; left at 0 returning false; End reporting the last path color; keys returning false before sizing; and the thumb reporting the focused state set after focus is gained and the plain enabled set after it is lost.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 	/** 当前拖动条位置. */
 	private int position;
 
+	/** 按键移动的份数. */
+	private static final int KEY_STEPS = 100;
+
 	/** 颜色选择监听器. */
 	private OnColorChangeListener listener;
 
@@ -78,6 +83,8 @@
 	private void initThumb() {
 		// Loaded before setPosition so onDraw always has a thumb to draw.
 		thumb = getResources().getDrawable(R.drawable.seek_thumb);
+		// Focusable so a D-pad or keyboard can reach the slider; touches still do not take focus.
+		setFocusable(true);
 		setPosition(0);
 	}
 
@@ -232,6 +239,59 @@
 	}
 
 	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb shows the focused look while the slider takes key presses.
+		thumb.setState(gainFocus ? View.ENABLED_FOCUSED_STATE_SET : View.ENABLED_STATE_SET);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Keys are ignored while disabled or before the gradient exists, since colorAt needs it.
+		if (!isEnabled() || gradient == null) return super.onKeyDown(keyCode, event);
+		final int max = contentWidth();
+		// About a hundred stops across the content width, at least one pixel per press.
+		final int step = Math.max(1, max / KEY_STEPS);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At the end the key is left unhandled so focus can move on.
+				if (position <= 0) break;
+				setPosition(clampPosition(position - step));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (position >= max) break;
+				setPosition(clampPosition(position + step));
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				setPosition(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				setPosition(max);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Same pressed look as a touch down.
+				thumb.setState(thumbState(true));
+				invalidate();
+				return true;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			thumb.setState(thumbState(false));
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent e) {
 		// Events are consumed only while enabled; other actions are consumed but ignored.
 		boolean result = false;
@@ -240,14 +300,14 @@
 			switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// The pressed look is set on down and cleared on up.
-					thumb.setState(View.PRESSED_ENABLED_STATE_SET);
+					thumb.setState(thumbState(true));
 					handleTouch(e);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					handleTouch(e);
 					break;
 				case MotionEvent.ACTION_UP:
-					thumb.setState(View.ENABLED_STATE_SET);
+					thumb.setState(thumbState(false));
 					handleTouch(e);
 					break;
 				default:
@@ -263,16 +323,40 @@
 	 * @param e MotionEvent
 	 */
 	private void handleTouch(final MotionEvent e) {
-		int pos;
-
-		final int width = getWidth();
-		pos = (int) e.getX();
 		// Clamps x into the content width; with padding 10 on both sides and width 220, x=5 gives
 		// 0, x=215 gives 200 and x=100 gives 90.
-		if (pos < getPaddingLeft()) pos = 0;
-		else if (pos > width - getPaddingRight()) pos = width - getPaddingLeft() - getPaddingRight();
-		else pos = pos - getPaddingLeft();
-
-		setPosition(pos);
+		setPosition(clampPosition((int) e.getX() - getPaddingLeft()));
+	}
+
+	/**
+	 * 方法 contentWidth.
+	 * @return int
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 方法 clampPosition.
+	 * @param pos int
+	 * @return int
+	 */
+	private int clampPosition(final int pos) {
+		// Limits a position to the range a touch can reach, shared by touch and keys.
+		final int max = contentWidth();
+		if (pos < 0) return 0;
+		if (pos > max) return max;
+		return pos;
+	}
+
+	/**
+	 * 方法 thumbState.
+	 * @param pressed boolean
+	 * @return int[]
+	 */
+	private int[] thumbState(final boolean pressed) {
+		// In touch mode the view is not focused, so touches get the plain pressed and enabled sets.
+		if (pressed) return isFocused() ? View.PRESSED_ENABLED_FOCUSED_STATE_SET : View.PRESSED_ENABLED_STATE_SET;
+		return isFocused() ? View.ENABLED_FOCUSED_STATE_SET : View.ENABLED_STATE_SET;
 	}
 }
